At coarse quality the strided biome preview is one lookup per stride×stride block, taken at the block's top-left pixel. Every biome border therefore comes out as a staircase of whole blocks. Pixels on the wrong side of a border take the neighbour's colour, and at large strides rivers and coasts look badly jagged. Borders should come out at full pixel resolution while uniform areas keep roughly the strided cost, so low-quality tiles stay cheap but look right. This applies to both whole-tile and region sampling. Progress, cancellation and the output format must behave as they do now.

Today samplePixelBlocks walks the region in row bands of height stride. In each band it takes one sample per block at the block's top-left pixel and copies the resulting palette index into the whole block with fill. That is the only lookup the block gets, so any border that crosses a block is placed at the block edge rather than where it really lies. With spacing 1 and stride 8, say the world changes from one biome to another at block x = 13. The block covering pixels 8 to 15 samples x = 8 and paints all eight columns with the first biome, so pixels 13, 14 and 15 are wrong. The same holds on every row of every band the border passes through, which is exactly the staircase.

The file already has a way around this for dense sampling: quart runs end exactly at cell edges. They are only used when spacing times stride is at most 4, though. The strided path handles spacing 3 with stride 2, spacing 4 and up with any stride above 1, and spacing 1 or 2 with large strides. That is where the staircase shows.

Simply dropping to per-pixel sampling on the strided path would throw away the point of the quality setting. I want cost close to one lookup per block in uniform areas and pixel accuracy only where it matters. The natural test for "where it matters" is whether the block's four corners agree. If the top-left, top-right, bottom-left and bottom-right samples all name the same biome, I fill the block with the top-left result exactly as now. If they disagree, the block holds a border, so I split it into quarters, sample the new midpoints and check each quarter the same way. This continues down to single pixels. It is quadtree refinement. Its cost grows with the length of the borders times the log of the stride, not with the area.

The corners need some care so that they are shared. I sample each band's edges as a row of corner samples. Entry c lies at the left edge of block column c, which is the same top-left pixel the old loop sampled. The final entry lies at maxX, the first pixel past the region. The band's top edge is the previous band's bottom edge, so each grid point is sampled once. For a full tile at stride 8 that is 32 columns and 32 bands, so 33 + 32 × 33 = 1089 samples in a fully uniform tile against 1024 today. That is one extra row and one extra column. When the region width is not a multiple of stride, the last column's right edge is maxX, which matches the clamped nextX of that block. The bottom edge of the last band is nextZ, already clamped to maxZ.

Corner samples at maxX or maxZ lie outside the region, and at the tile edge outside the tile. That is fine for the world sampler, which only sees block coordinates. Those samples must never reach the palette, though, or the palette would collect biomes that no pixel uses. So I only call palette.indexOf for the sample that is actually written, the top-left of a filled block or sub-block. That position is always inside the region because every split point is strictly less than the block's right or bottom edge.

Comparing corners cannot use holder identity alone. The palette keys by BiomeSample because different holders with the same registry key must share an index. Comparing by reference could split uniform blocks needlessly, or disagree with what the palette considers equal. I add a small sameBiome helper that returns true on reference equality and otherwise compares BiomeSample.from of both holders. That matches the palette's own keying, since BiomeSample is already used as a map key.

The recursion needs the tile key, the index array, the palette and the last-holder shortcut that the old loop kept in locals. I gather those into a small inner class, BlockRefiner. It is non-static so it can reach sampler. It also keeps the lastBiome and lastIndex pair, so a run of identical holders still skips the palette lookup. The class has three jobs: sample one pixel position, sample a band edge, and refine one block given its four corners. samplePixelBlocks keeps its signature, its shouldContinue check once per band and its progress report after each band. Only the inner loop over columns changes, so cancellation and progress behave exactly as before in both whole-tile and region use.

The split itself is the delicate part. A side longer than one pixel splits at x0 plus half the width, which is always strictly inside. A side of exactly one pixel is not split: its midpoint is set to the far edge, and the samples that would lie on that edge are reused rather than taken again. So top falls back to topRight, bottom to bottomRight, left to bottomLeft, right to bottomRight, and the centre to bottom or right. Sub-blocks that would be empty are skipped. The first quarter always has positive width and height. I checked the corner wiring for both degenerate cases. With width 1, the lower half's corners are left, right, bottomLeft and bottomRight, and those are its true corners. With height 1, the right half's corners are top, topRight, bottom and bottomRight. The base case is a block of at most one pixel each way, which is filled with its own top-left sample. That is exactly what per-pixel sampling would give at that position. Every recursive call strictly shrinks one side, so the recursion ends, and its depth is about log2 of the stride.

Here is the earlier example under the new code. Spacing 1, stride 8, border at x = 13, band z 0 to 8. The block 8..16 has corners at x = 8 and x = 16 that disagree, so it splits at 12 and 4. The left quarters have corners at 8 and 12 on the same side, so they fill with the first biome. The right quarters have corners at 12 and 16 that disagree, so they split at 14. The 12..14 piece splits at 13 down to single pixels. Pixel 12 gets the first biome and pixel 13 the second. The 14..16 piece has both corners on the second biome and fills with it. Columns 13 to 15 now show the correct biome, at the cost of a handful of extra samples along that one block column.

Some limits remain and should stay honest in the comments. A feature narrower than a block that touches none of its corners, such as a thin river running wholly inside one block, is still missed, just as today. The corner test only finds borders that reach a corner. Interior pixels of a sub-block whose corners agree are still assumed uniform. Adjacent regions each sample their shared edge, so in region mode the boundary row or column is sampled twice. That costs one extra edge per region and needs no shared state between regions.

Two visible side effects follow. First, palette indices are still handed out in first-seen order, but the order now follows the refinement, so index numbers may differ from today for the same tile. Second, a biome's colour is still computed once at the block position where it is first written, but that position can now be a sub-block corner. Nothing outside should rely on particular index numbers, since entries are built fresh each time. The cache entry format, indices array and palette arrays are unchanged. Quart runs and per-pixel sampling are untouched, and uniform strided blocks get exactly the biome they get today.

The header comment that says strided blocks do one lookup per block needs updating to mention the splitting. The comment that described top-left sampling inside the old loop moves to the column loop and still holds for each block's starting sample.

A test should pin down four things. First, a tile whose world is uniform produces the same indices as before. Second, a straight border crossing a strided block lands on the exact pixel column that per-pixel sampling gives. Third, a region whose width is not a multiple of stride fills up to maxX and never past it. Fourth, corner samples outside the region never add palette entries: a world whose only other biome lies just past maxX should leave a one-entry palette.

@@ -2,7 +2,8 @@
  * Builds a biome cache entry for a tile by filling a short array of palette indices, one per
  * pixel, and pairing it with a palette of biome samples and colours. One of three loops is chosen
  * per call. Quart runs do one lookup per biome cell when samples are dense. Strided blocks do one
- * lookup per stride×stride block. Per-pixel lookups are used otherwise. Whole-tile sampling
+ * lookup per stride×stride block and split blocks whose corners disagree down to single pixels, so
+ * borders stay sharp. Per-pixel lookups are used otherwise. Whole-tile sampling
  * reports progress and returns null when cancelled. Region sampling runs the same loops over
  * sub-rectangles, all writing into one index array and palette kept by RegionBiomeSample, so a
  * snapshot can be taken between regions. Every loop polls shouldContinue once per row or row band.
@@ -165,10 +166,12 @@
             short[] indices,
             TilePalette palette
     ) {
-        // Holds the previous holder by reference, so a run of identical results skips the palette
-        // lookup. lastIndex is only read after the first sample has set it.
-        Holder<Biome> lastBiome = null;
-        short lastIndex = 0;
+        BlockRefiner refiner = new BlockRefiner(key, indices, palette);
+        int columns = (maxX - minX + stride - 1) / stride;
+        // Corner samples along the top edge of the current row band. Entry c lies on the left
+        // edge of block column c, and the last entry lies at maxX, the first pixel past the region,
+        // so every block has a sample at each of its four corners.
+        List<Holder<Biome>> topEdge = null;
         for (int z = minZ; z < maxZ; z += stride) {
             if (!shouldContinue.getAsBoolean()) {
                 return false;
@@ -176,21 +179,29 @@
             // Clamped so the last band of a region whose size is not a stride multiple does not
             // write past maxZ.
             int nextZ = Math.min(maxZ, z + stride);
-            for (int x = minX; x < maxX; x += stride) {
-                // Each block is sampled at its top-left pixel. For example, with stride 2 and
-                // spacing 3, the block at x = 4 samples minBlockX + 12.
-                int blockX = key.minBlockX() + x * key.sampleSpacing();
-                int blockZ = key.minBlockZ() + z * key.sampleSpacing();
-                Holder<Biome> biome = sampler.sample(blockX, key.sampleY(), blockZ);
-                if (biome != lastBiome) {
-                    lastBiome = biome;
-                    lastIndex = palette.indexOf(biome, blockX, blockZ);
-                }
+            if (topEdge == null) {
+                topEdge = refiner.sampleEdge(z, minX, maxX, stride, columns);
+            }
+            // The bottom edge of this band is the top edge of the next one, so each corner is
+            // sampled once per region.
+            List<Holder<Biome>> bottomEdge = refiner.sampleEdge(nextZ, minX, maxX, stride, columns);
+            for (int column = 0; column < columns; column++) {
+                // Each block starts from its top-left pixel sample. For example, with stride 2 and
+                // spacing 3, the block at x = 4 has its top-left corner at minBlockX + 12.
+                int x = minX + column * stride;
                 int nextX = Math.min(maxX, x + stride);
-                // Copies the single looked-up index into the whole block, from x up to nextX and
-                // from z up to nextZ.
-                fill(indices, x, z, nextX, nextZ, lastIndex);
-            }
+                refiner.refine(
+                        x,
+                        z,
+                        nextX,
+                        nextZ,
+                        topEdge.get(column),
+                        topEdge.get(column + 1),
+                        bottomEdge.get(column),
+                        bottomEdge.get(column + 1)
+                );
+            }
+            topEdge = bottomEdge;
             if (progressSink != null) {
                 // Progress is the fraction of the full tile height. For example, after the band
                 // ending at row 64 of 256 it reports 0.25.
@@ -198,6 +209,107 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Fills one strided block at a time. A block whose four corner samples name the same biome is
+     * filled with its top-left sample, exactly as one lookup per block would be. A block whose
+     * corners disagree holds a border, so it is split into quarters, each checked the same way,
+     * down to single pixels. Uniform areas keep the strided cost and borders come out at full
+     * pixel resolution. Corner samples past the region edge are only compared, never written or
+     * added to the palette.
+     */
+    private final class BlockRefiner {
+        private final TileKey key;
+        private final short[] indices;
+        private final TilePalette palette;
+        // Holds the previous holder by reference, so a run of identical results skips the palette
+        // lookup. lastIndex is only read after the first sample has set it.
+        private Holder<Biome> lastBiome;
+        private short lastIndex;
+
+        private BlockRefiner(TileKey key, short[] indices, TilePalette palette) {
+            this.key = key;
+            this.indices = indices;
+            this.palette = palette;
+        }
+
+        private Holder<Biome> sampleAt(int x, int z) {
+            int blockX = key.minBlockX() + x * key.sampleSpacing();
+            int blockZ = key.minBlockZ() + z * key.sampleSpacing();
+            return sampler.sample(blockX, key.sampleY(), blockZ);
+        }
+
+        // Samples the row of block corners at pixel row z: one at the left edge of each block
+        // column, then one at maxX.
+        private List<Holder<Biome>> sampleEdge(int z, int minX, int maxX, int stride, int columns) {
+            List<Holder<Biome>> edge = new ArrayList<>(columns + 1);
+            for (int column = 0; column < columns; column++) {
+                edge.add(sampleAt(minX + column * stride, z));
+            }
+            edge.add(sampleAt(maxX, z));
+            return edge;
+        }
+
+        private void refine(
+                int x0,
+                int z0,
+                int x1,
+                int z1,
+                Holder<Biome> topLeft,
+                Holder<Biome> topRight,
+                Holder<Biome> bottomLeft,
+                Holder<Biome> bottomRight
+        ) {
+            boolean singlePixel = x1 - x0 <= 1 && z1 - z0 <= 1;
+            if (singlePixel
+                    || sameBiome(topLeft, topRight) && sameBiome(topLeft, bottomLeft) && sameBiome(topLeft, bottomRight)) {
+                // Copies the top-left index into the whole block, from x0 up to x1 and from z0 up
+                // to z1.
+                fill(indices, x0, z0, x1, z1, indexOf(topLeft, x0, z0));
+                return;
+            }
+
+            // A side of one pixel is not split: its midpoint becomes the far edge, and the
+            // samples on that edge are reused instead of taken again.
+            int midX = x1 - x0 > 1 ? x0 + (x1 - x0) / 2 : x1;
+            int midZ = z1 - z0 > 1 ? z0 + (z1 - z0) / 2 : z1;
+            Holder<Biome> top = midX < x1 ? sampleAt(midX, z0) : topRight;
+            Holder<Biome> bottom = midX < x1 ? sampleAt(midX, z1) : bottomRight;
+            Holder<Biome> left = midZ < z1 ? sampleAt(x0, midZ) : bottomLeft;
+            Holder<Biome> right = midZ < z1 ? sampleAt(x1, midZ) : bottomRight;
+            Holder<Biome> center;
+            if (midX < x1 && midZ < z1) {
+                center = sampleAt(midX, midZ);
+            } else if (midX < x1) {
+                center = bottom;
+            } else {
+                center = right;
+            }
+
+            refine(x0, z0, midX, midZ, topLeft, top, left, center);
+            if (midX < x1) {
+                refine(midX, z0, x1, midZ, top, topRight, center, right);
+            }
+            if (midZ < z1) {
+                refine(x0, midZ, midX, z1, left, center, bottomLeft, bottom);
+            }
+            if (midX < x1 && midZ < z1) {
+                refine(midX, midZ, x1, z1, center, right, bottom, bottomRight);
+            }
+        }
+
+        private short indexOf(Holder<Biome> biome, int x, int z) {
+            if (biome != lastBiome) {
+                lastBiome = biome;
+                lastIndex = palette.indexOf(
+                        biome,
+                        key.minBlockX() + x * key.sampleSpacing(),
+                        key.minBlockZ() + z * key.sampleSpacing()
+                );
+            }
+            return lastIndex;
+        }
     }
 
     private boolean samplePixels(
@@ -303,6 +415,12 @@
             cursor++;
         }
         return cursor;
+    }
+
+    // Two samples count as the same biome when they would share a palette index, that is when
+    // their BiomeSample keys are equal, even if the holders are different objects.
+    private static boolean sameBiome(Holder<Biome> first, Holder<Biome> second) {
+        return first == second || BiomeSample.from(first).equals(BiomeSample.from(second));
     }
 
     private static void fill(
